Tapping the projector tile can only ever send the power key, because the command code 1 is fixed inside the tap handler. Some setups want the tile to send a different learned key on tap, such as input switching. The tap should send a key the code creating the tile can choose, with power kept as the default so existing tiles behave exactly as today. Only the power key flips the projector between on and off. Any other key must not save a new on/off status, refresh the tile or report a status change, or the tile would show the wrong state.

Today `ctrl()` only acts when the control type is "1". It loads the stored endpoint and calls `getDevStatus(endpoint)` to fill `irEnpoint` and `status`. It then calls `MiLinkSuperApi.requestUniversalInfraredCtrl(endpoint.getDevid(), irEnpoint, 1)`. The literal 1 is the only command the tile can send. After the send it always treats the tap as a power toggle. It computes `isOff` from `objDevice.getStatus() != 1`, writes `status` onto both the device and the endpoint, saves the row with `insertOrUpdateEndpoint`, calls `refreshData()` and calls `setStatusChange(100, isOff)`.

The gap is that the key is hard-wired and the status bookkeeping is tied to it. If a caller wanted the tile to send another key, changing the literal would not be enough. The code after the send would still record a new on/off status for a key that does not turn the projector on or off. So the option has to cover two things: which key is sent, and whether the state update runs.

I keep the power code in one named public constant, `POWER_COMMAND`, equal to 1. I also add a private `tapCommand` field that starts at that value, with a setter and a getter. The wrapper is built elsewhere with `new IrProjectorViewWrapper(itemView)`, and the constructor stays as it is. A tile that never calls the setter therefore sends 1 and runs the same status path as before. Code that wants another key calls `setTapCommand` after construction. I considered a second constructor argument. A setter fits better because the existing construction site needs no change, and the choice can be made after the device is known from `setDevice`.

In `ctrl()` the send uses `tapCommand` instead of the literal. Right after the send, a non-power command returns early. That skips the `isOff` computation, both `setDeviceSts` calls, the database write, `refreshData()` and `setStatusChange`. `getDevStatus(endpoint)` still runs first for every key, because the send needs `irEnpoint`. Its `status` value is used only on the power path, and I adjust the comment above that call to say so. The boolean result of `getDevStatus` stays discarded as before. Acting on it is a separate concern from choosing the key.

I chose an early return over wrapping the status block in an `if`. It keeps the power path's lines at their current indentation and makes the exception read as one statement. The setter does not validate the value. Nothing in the code says which key codes the universal infrared request accepts, so inventing a range would be guesswork. The command goes through exactly as given.

For example, take a tile in control type "1" whose device status is 1 and which never had its command changed. Both now and afterwards it sends command 1, computes `isOff` as false, stores the next status on device and endpoint, saves the row, refreshes and calls `setStatusChange(100, false)`. Now take the same tile after `setTapCommand(5)`. Today such a tile cannot exist. With the change it sends command 5 with the same `irEnpoint`, then returns. The device status stays 1, no row is written, and `setStatusChange` is not called, so the tile keeps showing the projector as on. With a type other than "1", nothing is sent in either case.

The header comment describes the tap as sending command 1 and then always saving the status. Both statements become false, so I rewrite it to say the tap sends the chosen command, power by default, and that only the power command saves and refreshes status. `gotoActivity()` does not depend on the command and stays untouched.

A test should pin down three things. A fresh wrapper reports `POWER_COMMAND` from `getTapCommand()`, and its tap sends 1 and updates the status as before. After `setTapCommand` with another value, the tap passes that value to `requestUniversalInfraredCtrl` and leaves the device's status and the stored endpoint untouched. Setting the command back to `POWER_COMMAND` restores the toggle behaviour.

@@ -1,9 +1,11 @@
 /*
  * Projector tile, active only for control type "1". A tap loads the stored endpoint, runs
- * getDevStatus to get the index and the next status, and sends command 1 through
- * requestUniversalInfraredCtrl. It then saves that status on both the device and the row and posts
- * a refresh. gotoActivity opens the infrared projector screen with the ids, name and selection
- * flag, and is a no-op for any other type.
+ * getDevStatus to get the index and the next status, and sends the tap command through
+ * requestUniversalInfraredCtrl. The tap command is the power command (1) unless another key was
+ * chosen with setTapCommand. Only for the power command does it then save that status on both the
+ * device and the row and post a refresh; any other key leaves the stored status alone.
+ * gotoActivity opens the infrared projector screen with the ids, name and selection flag, and is a
+ * no-op for any other type.
  */
 package com.pritatec.smartapp.home.infrared.viewwrapper;
 
@@ -19,6 +21,12 @@
 import com.smarthome.mili.mihome.publics.db.SQLiteHelpers;
 
 public class IrProjectorViewWrapper extends InfraredViewWrapper {
+    /** Command code of the power key, the default sent on a tap. */
+    public static final int POWER_COMMAND = 1;
+
+    // Command sent by ctrl(); only POWER_COMMAND changes the stored on/off status.
+    private int tapCommand = POWER_COMMAND;
+
     public IrProjectorViewWrapper(View v) {
         super(v);
     }
@@ -36,10 +44,12 @@
             ObjEndpoint endpoint = SQLiteHelpers.getEndpointOne(ctx, this.objDevice.getDevid());
             // Without a stored row the method returns and nothing is sent.
             if (endpoint == null) return;
-            // irEnpoint and status must be set here before they are used below. The boolean result
-            // is discarded.
+            // irEnpoint (and, for the power command, status) must be set here before they are used
+            // below. The boolean result is discarded.
             getDevStatus(endpoint);
-            MiLinkSuperApi.requestUniversalInfraredCtrl(endpoint.getDevid(), irEnpoint, 1);
+            MiLinkSuperApi.requestUniversalInfraredCtrl(endpoint.getDevid(), irEnpoint, tapCommand);
+            // Any other key does not toggle the projector, so nothing is saved or refreshed.
+            if (tapCommand != POWER_COMMAND) return;
             // A status of 1 is reported as on and every other value as off.
             boolean isOff = objDevice.getStatus() != 1;
             objDevice.setDeviceSts(status);
@@ -66,4 +76,16 @@
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Chooses the command sent when the tile is tapped. POWER_COMMAND, the default, also updates
+     * the stored on/off status; any other command is only sent.
+     */
+    public void setTapCommand(int command) {
+        tapCommand = command;
+    }
+
+    public int getTapCommand() {
+        return tapCommand;
+    }
 }
